The device info we give to web pages reports a useless CPU name on most phones. It takes the value from the first line of /proc/cpuinfo, and on current kernels that line is the core index, so cpuName usually comes out as "0". Worse, if that first line has no colon followed by whitespace, or the file is empty, the lookup throws. The whole device-info request then fails and the page gets nothing.

We want cpuName to carry a real processor or chipset name. When the file offers none, it should fall back to the platform's hardware name. Unusual cpuinfo content must never break the request.

The pages also ask about CPU capability, so the result should include the number of cores and the primary ABI.

Today getCpuName opens /proc/cpuinfo and reads exactly one line. It splits that line on ":\\s+" with a limit of two and returns element one. That works only when the very first line of the file names the processor.

That was true of some older 32-bit ARM kernels, where the file starts with a "Processor" line whose value is the core description. On 64-bit ARM and on x86 the file starts with "processor\t: 0", the index of the first core. The value the web page receives as cpuName is therefore "0" on most devices it will ever run on. The processor's name sits further down, under "Hardware" on ARM, "model name" on x86 and "cpu model" on MIPS.

The parsing is also fragile. If the first line has no colon, or the colon is not followed by whitespace, the split gives a one-element array and indexing element one throws ArrayIndexOutOfBoundsException. If the file is empty, readLine returns null and the split throws NullPointerException. Neither is an IOException, so neither is caught. Both escape getDeviceInfoJson into the map of the Rx stream, and the page loses every field, not just the CPU one.

I want to read the whole file once into key/value pairs. Each line is split at its first colon, and key and value are each trimmed, so "key:value" without a space parses just as well as "key\t: value". Lines without a colon, or with nothing before it, are skipped instead of throwing. Only the first non-empty value per key is kept. Per-core keys like "model name" repeat once per core, and the first occurrence is the one that matters.

While walking the lines I also count the entries whose key is exactly "processor". That gives the number of listed cores without a second pass.

The name is then chosen from a fixed preference list: "Hardware", "model name", "Processor", "cpu model". Matching is case-sensitive on purpose. The lowercase "processor" key holds only the core index and must never be chosen. The capitalised "Processor" on old ARM kernels holds a real description, so it stays as a lower-priority source. "Hardware" comes first because on ARM it names the chipset, which is more useful to a page than the generic core string.

If none of these keys is present, for example because the read failed or the kernel exposes an unusual layout, the fallback is Build.HARDWARE when it is non-empty, otherwise null. The existing javadoc on getDeviceInfoJson already says that a null cpuName leaves the key out, and that remains accurate.

I considered simply scanning the file for the first line whose key is not "processor". That is close to what the present code does by accident, but it would still return things like "vendor_id" or "BogoMIPS" values. An explicit preference list is the only way to say which field counts as the name.

I also considered keeping the single-line read and just catching RuntimeException around the split. That would stop the crash but keep reporting "0", which is the main problem.

The request also asks for core count and primary ABI, so the page can decide things about device capability without guessing from the model string. I put both under new keys, cpuCores and cpuAbi, next to cpuName. Existing keys keep their names and positions, so pages that read only the old fields see no difference except a better cpuName.

cpuCores comes from the processor count. When that is zero, it falls back to Runtime.getRuntime().availableProcessors(), so the key is always present with a positive number. cpuAbi is Build.SUPPORTED_ABIS[0] from API 21 on, and the deprecated Build.CPU_ABI below that. The file already branches on Build.VERSION.SDK_INT the same way for mockLocation.

To keep the file read to one pass per request, the parsed result lives in a small holder, CpuInfo, with a map of fields and the processor count. getDeviceInfoJson reads it once and hands it to getCpuName and the core-count helper. I split the reading into readCpuInfo, which opens /proc/cpuinfo and logs an IOException through MLog.e as before, and parseCpuInfo, which takes a BufferedReader. parseCpuInfo and CpuInfo are package-private so a test can feed literal cpuinfo text through a StringReader without touching the filesystem. getCpuName changes its parameter list, but it is private, so nothing outside the class depends on it. DeveloperBean refers to the class, not to this method.

Two examples. Take a typical 64-bit ARM file that starts with "processor\t: 0", has eight "processor" entries, and has a "Hardware\t: " line near the end. Today cpuName is "0" and there is no core or ABI information. Afterwards cpuName is the Hardware value, cpuCores is 8, and cpuAbi is the first supported ABI, for instance "arm64-v8a". Now take a file whose first line is a bare heading without a colon. Today the request errors out with ArrayIndexOutOfBoundsException and the page gets no JSON at all. Afterwards that line is skipped and the rest of the object is built normally.

Edge cases: an empty or unreadable file gives an empty map and a zero count. The name then falls back to Build.HARDWARE and the core count to availableProcessors. A key that appears with an empty value first and a real value later keeps the real one, because empty values are not stored. Whitespace-only keys are ignored.

Tests on parseCpuInfo should pin down several things. The lowercase "processor" value is never returned as the name. "Hardware" wins over "model name" when both exist. The capitalised "Processor" is used when it is the only candidate. A line without a colon does not throw. The processor count matches the number of entries.

The class header comment says getDeviceInfoJson uses getCpuName for the rest, so it needs rewording to mention the parsed cpuinfo and the Build constants. The getDeviceInfoJson javadoc should say that cpuCores is always present and cpuAbi is missing only when the platform reports none. The getCpuName javadoc describes the first-line behaviour, which becomes false, so it has to describe the preference list and fallback instead. java.util.Map and java.util.HashMap are new imports.

Caller-visible differences are a different cpuName value, the two new keys, and the request no longer failing on odd cpuinfo content.

@@ -3,8 +3,8 @@
  * runtime permission request. getDeviceInfo asks for the phone-state and Wi-Fi-state permissions
  * through RxPermissions. When both are granted, it maps the grant to getDeviceInfoJson; otherwise
  * the stream fails with an IllegalAccessException. getDeviceInfoJson takes app identity from the
- * IApplication interface obtained via WebAidlManger, then reads system services and getCpuName for
- * the rest.
+ * IApplication interface obtained via WebAidlManger, then reads system services, the parsed
+ * /proc/cpuinfo and the Build constants for the rest.
  */
 package com.branoro.web.bean;
 
@@ -40,6 +40,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,18 +49,35 @@
 public class MideaCommonPluginImpl {
 
     /**
-     * Reads the first line of /proc/cpuinfo and returns the text after its first colon and the
-     * whitespace that follows, so a line "key : value" gives "value"; a read error is logged and
-     * gives null.
-     */
-    private static String getCpuName() {
-        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String text = br.readLine();
-            return text.split(":\\s+", 2)[1];
-        } catch (IOException e) {
-            MLog.e(e);
-        }
-        return null;
+     * Keys of /proc/cpuinfo that name the processor, in the order they are preferred. ARM kernels
+     * use "Hardware" for the chipset and older ones "Processor" for the core, x86 uses
+     * "model name" and MIPS "cpu model". The lowercase "processor" key only holds a core index and
+     * is never used as a name.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor", "cpu model"};
+
+    /**
+     * What is read from /proc/cpuinfo in one pass.
+     */
+    static final class CpuInfo {
+        /** First non-empty value seen for each key; keys and values are trimmed. */
+        final Map<String, String> fields = new HashMap<>();
+        /** Number of "processor" entries, one per listed core. */
+        int processorCount;
+    }
+
+    /**
+     * Returns the value of the first key of CPU_NAME_KEYS that is present, matched case-sensitively.
+     * When none is present, Build.HARDWARE is returned if it is not empty, otherwise null.
+     */
+    private static String getCpuName(CpuInfo cpuInfo) {
+        for (String key : CPU_NAME_KEYS) {
+            String value = cpuInfo.fields.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return TextUtils.isEmpty(Build.HARDWARE) ? null : Build.HARDWARE;
     }
 
 
@@ -91,7 +110,7 @@
      * Can throw RemoteException from the cross-process IApplication calls and JSONException from
      * put; either one reaches the Rx stream as an error. With org.json, put with a null value
      * removes the key, so sessionKey, and imei or cpuName when they are null, do not appear in the
-     * result.
+     * result. cpuCores is always present; cpuAbi is absent only when the platform reports no ABI.
      */
     @SuppressLint("MissingPermission")
     private static JSONObject getDeviceInfoJson(Context mContext) throws RemoteException, JSONException {
@@ -146,8 +165,11 @@
         json.put("imei", imei);
         // mobile model
         json.put("mobileType", Build.MODEL);
-        // cpu
-        json.put("cpuName", getCpuName());
+        // cpu: /proc/cpuinfo is read once and shared by the name and the core count
+        CpuInfo cpuInfo = readCpuInfo();
+        json.put("cpuName", getCpuName(cpuInfo));
+        json.put("cpuCores", getCpuCores(cpuInfo));
+        json.put("cpuAbi", getCpuAbi());
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -164,4 +186,66 @@
         json.put("appLanguage",LocaleHelper.getLanguage(mContext));
         return json;
     }
+
+    /**
+     * Reads /proc/cpuinfo; a read error is logged and gives an empty result.
+     */
+    private static CpuInfo readCpuInfo() {
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            return parseCpuInfo(br);
+        } catch (IOException e) {
+            MLog.e(e);
+        }
+        return new CpuInfo();
+    }
+
+    /**
+     * Splits each line at its first colon into a trimmed key and value. Lines without a colon or
+     * with an empty key are skipped, so unusual content never throws. Every "processor" key is
+     * counted; for other keys only the first non-empty value is kept.
+     */
+    static CpuInfo parseCpuInfo(BufferedReader br) throws IOException {
+        CpuInfo cpuInfo = new CpuInfo();
+        String line;
+        while ((line = br.readLine()) != null) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if ("processor".equals(key)) {
+                cpuInfo.processorCount++;
+            }
+            if (!value.isEmpty() && !cpuInfo.fields.containsKey(key)) {
+                cpuInfo.fields.put(key, value);
+            }
+        }
+        return cpuInfo;
+    }
+
+    /**
+     * Number of cores listed in /proc/cpuinfo, or the processors available to the runtime when
+     * none are listed.
+     */
+    private static int getCpuCores(CpuInfo cpuInfo) {
+        if (cpuInfo.processorCount > 0) {
+            return cpuInfo.processorCount;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Primary ABI of the device: the first supported ABI from API 21 on, Build.CPU_ABI before.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getCpuAbi() {
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
 }
